The status-code table only turns a code into an English message. A caller that wants to know what kind of failure it got, such as an input field problem, an account or API problem, or a server fault, has to compare against every individual code. Each caller also has to decide for itself how to treat a code the table does not list. The code groups already exist as sections in the constants. They should be available as a queryable classification, together with a way to ask whether a code is known at all. Messages and existing behaviour must not change.

Right now the class does two things. The nested StatusCode interface declares the two-character codes as string constants. getResultMessage switches over those constants and returns an English message, falling through to default with null for anything unlisted. The constants are already arranged in sections. "00" is success. A block under "system errors" runs from "01" to "03". A block under "some keys format error" runs from "10" to "25". "A0" sits on its own as the server exception. That grouping exists only as comments, though, so nothing in the code can use it.

The callers show the cost of this. Some of them check status.equals against ACCOUNT_NOT_EXIST_OR_PASSWORD_INCORRECT, and the network layer checks for SUCCESS and fetches the message. Suppose one of them wants to react to "any malformed request field" differently from "the server failed". Today it would have to list ten-plus codes itself, and every caller would keep its own copy of that list. A caller also has no clean way to tell "this is a code we do not know" from "this is a known code". The only signal is that getResultMessage returned null, and that is a side effect of a missing message, not a statement about the code.

So I want a classification that lives next to the codes: success, system error, input error, server error, and unknown. It will be a nested public enum Category, with one public lookup getCategory(String status). I also add a small convenience, isKnownStatus, for the common question of whether a code appears in the table at all. Each constant gets an isError flag. Callers can then branch on "known failure" without repeating the three error groups.

I considered deriving the category from the shape of the code instead, for example a leading '0' for system, '1' or '2' for input and 'A' for server. The class comment on StatusCode already warns that these are text, not numbers, and "A0" proves it. A prefix rule would also quietly classify codes that do not exist yet. "26" would become an input error and "A1" a server error, and that is a guess about the server, not something this table knows. An explicit switch over the declared constants only claims what is declared. Unlisted codes come out UNKNOWN, which matches how getResultMessage already treats them.

I also considered rewriting the whole thing as a single static table of code, message and category, looked up through a map. That would remove the duplication between the comments and the switch. But a map lookup on null returns null, while getResultMessage currently throws on a null status because the string switch calls hashCode on it. I do not want to change that contract, and I do not want to churn every message line just to add a classification. So getResultMessage stays exactly as it is, and getCategory uses the same switch-on-string style. Its null behaviour is therefore the same: a null status throws a NullPointerException from the switch. I state that in its javadoc rather than adding a guard, so the two lookups behave alike.

The grouping follows the existing sections exactly. SUCCESS is "00" alone. SYSTEM_ERROR covers API_VERSION_NOT_SUPPORT, ACCOUNT_NOT_EXIST_OR_PASSWORD_INCORRECT and UNREGISTRATION_CID. INPUT_ERROR covers everything from CSYSTEM_INPUT_ERROR through PAGE_NUMBER_FORMAT_ERROR. SERVER_ERROR is SERVER_EXCEPTION. DEVICE_NOT_EXIST and QUERY_LIMIT_EXCEEDED sit in the input section even though they are not strictly format errors. I keep them there, because the section is where the codes are declared, and the enum's javadoc describes that group as request keys that are missing, malformed, out of range or referring to nothing. Moving them would invent a grouping the constants do not show.

For isError, SUCCESS and UNKNOWN are false and the three error groups are true. UNKNOWN being false is deliberate. An unlisted code is not known to be a failure, and a caller that wants to treat unknown as failure can test for UNKNOWN explicitly. The alternative would make isError lie about codes the server may add later with a harmless meaning.

A few comments need to change. The class javadoc says the class holds codes and messages, so it should also mention the category. The section comments in StatusCode get the matching Category name, so anyone adding a code sees which group it belongs to. "A0" gets its own "server errors" label, since it currently has only a separator line above it. The getResultMessage javadoc points to getCategory as the way to tell an unlisted code from a known one. The default-branch comment in the message switch now says that such codes also report UNKNOWN. Those comments stay true only as long as both switches list the same codes, so the getCategory javadoc asks for any new StatusCode constant to be added to both.

Here are two examples. For "24", getResultMessage returns "Device not found." today and still does. getCategory("24") returns INPUT_ERROR, isError() on that is true, and isKnownStatus("24") is true. For "26", getResultMessage returns null today and still does, because it hits the default branch. getCategory("26") returns UNKNOWN, isError() is false, and isKnownStatus("26") is false. "A1" behaves the same way as "26", and "a0" in lowercase is also UNKNOWN, because the match is on exact text, as it already is for messages.

Nothing that callers use today changes. StatusCode keeps every constant name and value. getResultMessage keeps its signature, messages, null result for unknown codes and exception on null. The equals comparisons elsewhere keep working unchanged. The only additions are the enum, getCategory and isKnownStatus.

A test should pin down a few things. Every declared StatusCode constant must map to a category other than UNKNOWN, and that category must agree with its section. Both switches must list the same set of codes, checked by asserting that getResultMessage is non-null exactly when isKnownStatus is true, for every constant plus a few unlisted samples such as "26", "A1" and "". SUCCESS must not be an error. UNKNOWN must not be an error. getCategory(null) must throw NullPointerException, the same as getResultMessage(null).

One detail on the empty string: "" is simply unlisted, so it falls to default and yields UNKNOWN and a null message. Nothing else rests on that value.

@@ -1,7 +1,8 @@
 package com.oblaro.customized.yjgps3gplus.network;
 
 /**
- * Status codes returned in the STATUS field and their English messages.
+ * Status codes returned in the STATUS field, their English messages, and the {@link Category}
+ * each code belongs to.
  */
 public class SoapApiFeedbackCode {
 
@@ -10,10 +11,10 @@
      * parsed as integers.
      */
     public interface StatusCode {
-        String  SUCCESS                             = "00";
+        String  SUCCESS                             = "00";             // Category.SUCCESS.
 
         // ------------------
-        // system errors.
+        // system errors (Category.SYSTEM_ERROR).
         String  API_VERSION_NOT_SUPPORT             = "01";             // unsupported API version.
 
         // account does not exist, or password incorrect.
@@ -21,7 +22,7 @@
 
         String  UNREGISTRATION_CID                  = "03";
         // ------------------
-        // some keys format error.
+        // some keys format error (Category.INPUT_ERROR).
         String  CSYSTEM_INPUT_ERROR                 = "10";             // CSYSTEM only support lowercase “android” and “ios”. (input error)
         String  CMODEL_INPUT_ERROR                  = "11";             // CMODEL only support lowercase “phone” and “pad”. (input error)
         String  APP_NAME_INPUT_ERROR                = "12";
@@ -39,13 +40,46 @@
         String  DEVICE_NOT_EXIST                    = "24";
         String  PAGE_NUMBER_FORMAT_ERROR            = "25";
         // ------------------
+        // server errors (Category.SERVER_ERROR).
         String  SERVER_EXCEPTION                    = "A0";             // server exception occurred.
 
     }
 
     /**
+     * Groups of status codes, following the sections of {@link StatusCode}. Callers can react to a
+     * whole group without listing every code in it.
+     */
+    public enum Category {
+        /** "00": the request succeeded. */
+        SUCCESS(false),
+        /** "01" to "03": unsupported API version, unknown account or wrong password, unregistered CID. */
+        SYSTEM_ERROR(true),
+        /** "10" to "25": a request key is missing, malformed, out of range or refers to nothing. */
+        INPUT_ERROR(true),
+        /** "A0": an exception occurred on the server. */
+        SERVER_ERROR(true),
+        /** Any code without an entry in {@link StatusCode}; its meaning is not known here. */
+        UNKNOWN(false);
+
+        private final boolean error;
+
+        Category(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * True for the groups that are known failures. UNKNOWN is false, since an unlisted code is
+         * not known to be a failure.
+         */
+        public boolean isError() {
+            return error;
+        }
+    }
+
+    /**
      * Unknown codes fall through to default and return null, so callers must accept null. A null
-     * status throws, because a string switch calls hashCode on it.
+     * status throws, because a string switch calls hashCode on it. Use {@link #getCategory(String)}
+     * to tell an unlisted code from a known one.
      */
     public static String getResultMessage(String status) {
         String result = null;
@@ -115,10 +149,65 @@
                 result = "Server exception occurred.";
                 break;
 
-            // No message for unlisted codes; for example, "26" or "A1" returns null.
+            // No message for unlisted codes; for example, "26" or "A1" returns null and has Category.UNKNOWN.
             default:
         }
 
         return result;
     }
+
+    /**
+     * Returns the group a status code belongs to. Codes are matched as exact text, like
+     * {@link #getResultMessage(String)}, and unlisted codes return {@link Category#UNKNOWN}. A null
+     * status throws for the same reason as there. Every code in {@link StatusCode} must be listed
+     * both here and in getResultMessage.
+     */
+    public static Category getCategory(String status) {
+        Category category = Category.UNKNOWN;
+
+        switch (status) {
+            case StatusCode.SUCCESS:
+                category = Category.SUCCESS;
+                break;
+            case StatusCode.API_VERSION_NOT_SUPPORT:
+            case StatusCode.ACCOUNT_NOT_EXIST_OR_PASSWORD_INCORRECT:
+            case StatusCode.UNREGISTRATION_CID:
+                category = Category.SYSTEM_ERROR;
+                break;
+            case StatusCode.CSYSTEM_INPUT_ERROR:
+            case StatusCode.CMODEL_INPUT_ERROR:
+            case StatusCode.APP_NAME_INPUT_ERROR:
+            case StatusCode.APP_PUSH_ENABLE_INPUT_ERROR:
+            case StatusCode.APP_PUSH_SERVER_INPUT_ERROR:
+            case StatusCode.APP_PUSH_TOKEN_EMPTY:
+            case StatusCode.ACCOUNT_FORMAT_ERROR:
+            case StatusCode.PASSWORD_FORMAT_ERROR:
+            case StatusCode.CID_FORMAT_ERROR:
+            case StatusCode.APP_VERSION_ERROR:
+            case StatusCode.COSVERSION_FORMAT_ERROR:
+            case StatusCode.CMODEL_FORMAT_ERROR:
+            case StatusCode.IMEI_FORMAT_ERROR:
+            case StatusCode.QUERY_LIMIT_EXCEEDED:
+            case StatusCode.DEVICE_NOT_EXIST:
+            case StatusCode.PAGE_NUMBER_FORMAT_ERROR:
+                category = Category.INPUT_ERROR;
+                break;
+            case StatusCode.SERVER_EXCEPTION:
+                category = Category.SERVER_ERROR;
+                break;
+
+            // Unlisted codes, for example "26" or "A1", stay UNKNOWN.
+            default:
+        }
+
+        return category;
+    }
+
+    /**
+     * True if the status is one of the codes in {@link StatusCode}. A null status throws, as in
+     * {@link #getCategory(String)}.
+     */
+    public static boolean isKnownStatus(String status) {
+        return getCategory(status) != Category.UNKNOWN;
+    }
 }
